The drawing code in `EdgeEffectDrawModifier` is hard to read and easy to break. Every edge spells out its own float bit shifting to read the canvas size and build its translation. The "still animating" flag has the same name as the `drawEdgeEffect` method, and all active edges get painted only because of the operand order around `||`. Rework it so that each edge's placement reads as plain width, height and inset arithmetic, with the bit layout stated once and no reliance on operand order. What is painted, where, and when a redraw is requested must stay exactly as today.

The draw path paints up to four edge effects, and for each active one it calls `drawEdgeEffect` with a rotation and a translation packed into a long. The geometry is simple, but it is buried. The left edge needs the canvas height, so it masks the low half of `getSize()` and converts it from int bits. The right and bottom edges shift the same value down for the width, and bottom masks again for the height. Then every edge packs its x and y back into a long with a cast, a shift, a mask and an or.

That packing expression appears four times, and the matching unpacking sits in `drawEdgeEffect` itself. The mask is the part that matters. A negative float has its sign bit set, so its raw int is negative and widens to a long whose upper 32 bits are all ones. On a canvas 1080 wide with a 24 pixel right inset, the right edge packs x = 0.0 and y = -1056.0, whose bits are 0xC4840000. Leave out the mask and the or fills the x half with ones, which reads back as NaN. Four hand-written copies give four chances to lose it.

The second problem is the accumulator. It is a local boolean called `drawEdgeEffect`, assigned from a method called `drawEdgeEffect`, so a line contains the name three times with two meanings. Top, right and bottom combine results as call || flag. That works, because the call is on the left and always runs. Swap the operands, which looks harmless, and once one edge returns true the later edges are silently not painted in that frame. The present comment warns about this only beside the top edge.

I want the code to carry that guarantee itself. A compound `|=` on a boolean always evaluates its right-hand side, so starting from false and writing `needsFrames |= drawEdgeEffect(...)` for each edge paints every active edge whatever the earlier ones returned. It also removes the else branch on the left edge, which exists only to give the flag a first value. The explanation moves to the declaration of the flag, where it covers all four edges.

For the bits I add three small private static helpers: one that packs two floats, and one each for reading the high and low half. `drawEdgeEffect` uses the readers for its translate call, so writing and reading sit together and agree on the layout. I keep that method's public signature, including the packed long. Changing it to take two floats would be tidier in isolation, but it is public and static, so other code may well call it, and the gain does not justify breaking that.

The width and height become two float locals, taken from one `getSize()` read after the content has been drawn. I considered reusing the `size` value from the top of `draw`, but today the edges use the size as it is when they are painted, and I prefer not to assume that drawing the content leaves it alone. Between one edge and the next I expect no change, since painting an effect only touches the native canvas, so one read should serve all four.

Taking a 1080 by 1920 canvas with a left inset of 24 pixels and a bottom inset of 48, the left edge today is rotated 270 degrees and translated by (-1920, 24). The new expression is the negated height and the inset, which is the same pair. The bottom edge is rotated 180 degrees and translated by (-1080, -1872) today, and the new form, negated width and negated height plus inset, gives those same numbers.

The right edge needs care, because it rounds the width before negating it while the bottom edge does not. With a width of 1080.4 and an inset of 24, its y is 24 - 1080 = -1056, not -1056.4. It is tempting to use the shared width directly, but that would shift the effect by a fraction of a pixel, and this work is not meant to move anything. So the rounding stays, in a local called `roundedWidth` so that it does not clash with the unrounded `width`. Its existing comment remains true.

I also rename the one-letter effect locals to `left`, `top`, `right` and `bottom`, because the draw call then shows which edge it belongs to. The left edge comment speaks of a "low-half size value", which can now simply say height. The order of painting stays left, top, right, bottom, and the invalidation still happens once, after all edges, if any of them returned true.

A test should pin the translation for each edge with non-zero insets, including a fractional width for the right edge, since the negative values there exercise the mask. It should also make the left effect report that it needs more frames, then check that the other three active effects are still drawn and that invalidation is requested once. With every effect returning false, or no edge active, there should be no invalidation. All of these expectations hold for the present code as well, so the same test can guard the rewrite from both sides.

@@ -22,13 +22,27 @@
         delegateTo(delegate);
     }
 
+    // Packs two floats into one long as raw bits. The mask stops the sign bit of a negative low
+    // value from spreading into the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // translation packs x in the high 32 bits and y in the low 32 bits, both as float bits
     public static boolean drawEdgeEffect(float rotation, long translation, EdgeEffect edgeEffect, Canvas canvas) {
         // Saving first and restoring to that count afterwards keeps this edge's rotation and
         // translation out of the next edge and out of later drawing on the shared canvas.
         int save = canvas.save();
         canvas.rotate(rotation);
-        canvas.translate(Float.intBitsToFloat((int) (translation >> 32)), Float.intBitsToFloat((int) (translation & 0xffffffffL)));
+        canvas.translate(highFloat(translation), lowFloat(translation));
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
@@ -47,45 +61,43 @@
         // read only for state observation; the value is not used
         ((MutableFlag) this.stretchState.redrawSignal).getValue();
         Canvas canvas = CanvasConverter.toNativeCanvas(canvasScope.drawContext.getCanvas());
-        boolean drawEdgeEffect;
+        // Read after the content is drawn; every edge below is placed from this size.
+        long effectSize = canvasScope.getSize();
+        float width = highFloat(effectSize);
+        float height = lowFloat(effectSize);
+        // |= always evaluates its right-hand side, so every active edge is drawn even after an
+        // earlier edge has returned true.
+        boolean needsFrames = false;
         if (EdgeEffectSet.isActive(this.edgeEffects.leftEdge)) {
-            EdgeEffect c = this.edgeEffects.leftEffect();
+            EdgeEffect left = this.edgeEffects.leftEffect();
             // For the left edge the canvas is rotated 270 degrees and shifted by the negated
-            // low-half size value, with the left inset as y. A 1080x1920 size gives (-1920,
-            // inset).
-            float x = -Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
+            // height, with the left inset as y. A 1080x1920 size gives (-1920, inset).
             float y = scope.toPx(this.edgeInsets.leftPadding(scope.getLayoutDirection()));
-            drawEdgeEffect = drawEdgeEffect(270.0f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), c, canvas);
-        } else {
-            drawEdgeEffect = false;
+            needsFrames |= drawEdgeEffect(270.0f, packFloats(-height, y), left, canvas);
         }
         if (EdgeEffectSet.isActive(this.edgeEffects.topEdge)) {
-            EdgeEffect e = this.edgeEffects.topEffect();
+            EdgeEffect top = this.edgeEffects.topEffect();
             float y = scope.toPx(this.edgeInsets.top);
-            // The draw call sits to the left of ||, so every active edge is drawn even after an
-            // earlier edge has returned true.
-            drawEdgeEffect = drawEdgeEffect(0.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), e, canvas) || drawEdgeEffect;
+            needsFrames |= drawEdgeEffect(0.0f, packFloats(0.0f, y), top, canvas);
         }
         if (EdgeEffectSet.isActive(this.edgeEffects.rightEdge)) {
-            EdgeEffect d = this.edgeEffects.rightEffect();
+            EdgeEffect right = this.edgeEffects.rightEffect();
             // The right edge rounds the width to an int before negating it. A width of 1080.4
             // gives y = inset - 1080 after the 90 degree rotation.
-            int width = AngleUtils.roundToInt(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)));
-            float y = scope.toPx(this.edgeInsets.rightPadding(scope.getLayoutDirection())) + -(float) width;
-            drawEdgeEffect = drawEdgeEffect(90.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), d, canvas) || drawEdgeEffect;
+            int roundedWidth = AngleUtils.roundToInt(width);
+            float y = scope.toPx(this.edgeInsets.rightPadding(scope.getLayoutDirection())) + -(float) roundedWidth;
+            needsFrames |= drawEdgeEffect(90.0f, packFloats(0.0f, y), right, canvas);
         }
         if (EdgeEffectSet.isActive(this.edgeEffects.bottomEdge)) {
-            EdgeEffect b = this.edgeEffects.bottomEffect();
+            EdgeEffect bottom = this.edgeEffects.bottomEffect();
             float inset = scope.toPx(this.edgeInsets.bottom);
-            float x = -Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
             // For the bottom edge the canvas is rotated 180 degrees and shifted by both negated
             // dimensions, with the inset added to the height term, as in (-1080, -1920 + inset).
-            float y = -Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) + inset;
-            drawEdgeEffect = drawEdgeEffect(180.0f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), b, canvas) || drawEdgeEffect;
+            needsFrames |= drawEdgeEffect(180.0f, packFloats(-width, -height + inset), bottom, canvas);
         }
         // EdgeEffect.draw returns true while an effect still needs frames, so redrawing continues
         // only until every effect has finished.
-        if (drawEdgeEffect) {
+        if (needsFrames) {
             this.stretchState.invalidate();
         }
     }
